The segment meter can only label every second scale value. On dense scales that crowds the text, and on short scales it leaves values unlabelled that have room. Callers should be able to choose how many values apart the labels fall. The existing on/off label choice should keep working as it does now.

Today the constructor that takes `showLabels` hard-codes the label spacing. It sets `segmentCount = 2`, allocates `segments.length / 2` labels, and formats `segments[(i << 1) + 1]` for label i. The layout code is already general in that count. It starts the first label `segmentCount - 1` slots down and steps `segmentCount` slots each time, so label i sits over segment `i * segmentCount + segmentCount - 1`. Only the constructor fixes the step at two.

I'll add a constructor that takes an int label step and move the body there. A step of zero or less means no labels. The boolean constructor becomes a thin delegate that passes 2 when labels are wanted and 0 otherwise, so both existing construction paths keep their behaviour. The value shown by label i becomes `segments[i * labelStep + labelStep - 1]`, the last value of each group. That matches where layout already puts it. For a step of 2 this is exactly the old `(i << 1) + 1`. I considered a separate setter for the step, but the labels are built once in the constructor, so a later setter would have to rebuild them. A constructor argument is simpler.

Take a ten-value scale as an example. Under the present lines, `true` gives five labels over segments 1, 3, 5, 7 and 9. Under the new lines `true` gives the same. A step of 5 gives two labels, over segments 4 and 9, showing those values. A step of 1 labels all ten. With a step of 3, ten values give three labels over segments 2, 5 and 8, and the trailing value gets none, the same way an odd trailing value does now. A step larger than the scale gives an empty label array. Layout and draw just loop zero times over it.

The two-argument constructor calls `this(screen, c, false)`, which still resolves to the boolean overload, so nothing changes there. The header comment says "every second" and the layout comment says "two slots". Both need rewording for a general step. A test should check that the boolean form still labels indices 1, 3, 5 and so on. It should also check that a step of n puts each label's text and bounds on segment `i * n + n - 1`.

@@ -1,8 +1,8 @@
 /*
  * Draws one segment per scale value, stacked downward from the top, each in the meter's high
  * colour while the source's level, converted by its owner's toDb when present, is below that
- * segment's value, and dim otherwise. With labels, every second value gets a text label placed
- * over its segment.
+ * segment's value, and dim otherwise. With labels, every n-th value (every second by default)
+ * gets a text label placed over its segment.
  */
 package lorviDex.meter2;
 
@@ -29,7 +29,7 @@
 	protected float[] segments;
 	protected final ColorSet<Float> colors = theme.meter;
 	public SegmentMeter(final Navigator screen,
-			final ScaleSet c, final boolean showLabels) {
+			final ScaleSet c, final int labelStep) {
 		super(screen);
 		viewport.x = 20;
 		viewport.y = -1;
@@ -37,16 +37,21 @@
 			return;
 		}
 		this.segments = c.getValues();
-		if (showLabels) {
-			segmentCount = 2;
-			// One label per pair of values, showing the values at odd indices 1, 3, 5 and so on
-			// with no decimals; an odd trailing value gets no label.
-			labels = new TextLabel[segments.length / 2];
+		if (labelStep > 0) {
+			segmentCount = labelStep;
+			// One label per group of labelStep values, showing the last value of each group
+			// (indices labelStep - 1, 2 * labelStep - 1 and so on) with no decimals; a trailing
+			// partial group gets no label.
+			labels = new TextLabel[segments.length / labelStep];
 			for (int i = 0; i < labels.length; i ++) {
 				labels[i] = new TextLabel(stage,
-						StringCodec.format(segments[(i << 1) + 1], 0, false), 0, 1);
+						StringCodec.format(segments[i * labelStep + labelStep - 1], 0, false), 0, 1);
 			}
 		}
+	}
+	public SegmentMeter(final Navigator screen,
+			final ScaleSet c, final boolean showLabels) {
+		this(screen, c, showLabels ? 2 : 0);
 	}
 	public SegmentMeter(final Navigator screen, final ScaleSet c) {
 		this(screen, c, false);
@@ -72,8 +77,8 @@
 		this.segmentTop = this.width;
 		if (labels != null) {
 			final float heightQuantum = (this.segmentWidth + this.segmentGap) * segmentCount;
-			// Labels start at the second slot and step two slots at a time, so label i lies over
-			// segment 2i + 1, the one whose value it shows.
+			// Labels start at slot segmentCount - 1 and step segmentCount slots at a time, so label
+			// i lies over segment i * segmentCount + segmentCount - 1, the one whose value it shows.
 			float x = this.left,
 			y = this.top + (this.segmentWidth + this.segmentGap) * (segmentCount - 1);
 			for (int i = 0; i < labels.length; i ++) {
